The sync-store tests pin down only part of what makes the store "scoped". A slot is meant to be identified by its name, origin and device together, but only the device half is checked. Nothing shows that revisions outlive a restarted activity so that stale writers still conflict, or that two accepted writes leave the slot on different revisions. Each scope should be shown to keep its own value and revision, and revisions should be shown to survive a new activity. Then a store that keyed slots too loosely, or lost revisions on restart, would fail the suite.

The sync-store part of this test class has two tests today. The first writes one slot keyed by "settings", ORIGIN and DEVICE, restarts the activity, reads the value and revision back, and then changes only the device to "cd" repeated 32 times to show that the other device's slot is empty. The second drives one slot through a chain of optimistic writes and refusals. It checks that a writer expecting null after the first write conflicts, that a made-up revision of sixty-four zeros conflicts, and that a replay expecting the old revision after a second write conflicts. It also checks that oversize values, bad slot names and malformed reads come back as sync_storage.

The class is about a store the channel itself calls scoped, and every call names three things: slot, origin and device. Yet the only scope boundary the tests cross is the device. A store that keyed slots on slot and device alone would pass every current assertion, because no test ever reads or writes the same slot name under a second origin. A store that ignored the slot name and keyed on origin and device would also pass, because the only test that changes slot names uses them for refusal checks.

Revisions have a similar gap. The second test captures first and second but never compares them, so a store that always returned the same revision string would only be caught indirectly. In that case the write expecting first would succeed, and the replay expecting first would also succeed instead of conflicting. So the chain does catch it, but not in a way a reader can see. More importantly, revisions are only ever checked within one activity, except for the single read-after-restart in the first test. Nothing shows that after a restart the store still refuses a writer that expects an empty slot, or still accepts the revision handed out before the restart. That is exactly the case where a store that kept its revision bookkeeping in memory, while persisting only values, would go wrong.

I want to close these gaps with cases only, keeping every existing assertion as it is. I start with the header comment. It describes optimistic writes but not what a slot is, so I add a sentence saying a slot is named by slot, origin and device together and that each such slot has its own revision history. I add a second origin constant next to ORIGIN so the new cases do not scatter a literal. It is "https://other.test", the same origin the app-auth test already uses as the foreign audience, so the test vocabulary stays small.

In the existing read-across-restart test, after the other-device check, I reset the device to DEVICE and switch the origin to OTHER_ORIGIN. Then I assert that the read returns the full empty-slot shape, value and revision both null, the same map the test already compares against at its start. After that I restore ORIGIN and change the slot name to "drafts" and check the same empty shape. I compare the whole map here, not just get("value") as the device case does. A store that leaked the revision of another scope while blanking the value would otherwise slip through.

In the stale-revision test, right after second is captured, I assert that first and second differ, using assertNotEquals, which needs a new static import. I also assert that a fresh read of the notes slot reports second as its revision. That read uses exactly slot, origin and device, so it is well-formed by the rule the same test later states. It does not write, so the test's later claims still hold: the replay expecting first still conflicts, and the slot still ends holding v2.

Then I add two tests. The first concerns revisions across restarts. It writes v1 expecting null and captures first, then restarts. A writer that still expects null must get sync_conflict, because the slot is not empty, and that must be true of the new activity. A write expecting first with value v2 must succeed and return a second revision different from first. After another restart, the read must report v2 and second, and a writer expecting first must conflict. For example, if revisions lived only in memory, the post-restart write expecting null would presumably be accepted as if the slot were empty, where the test demands sync_conflict.

The second new test writes the same slot name, "notes", under ORIGIN and under OTHER_ORIGIN with the same device, plus a "drafts" slot under ORIGIN. The case I care about most is the writer under OTHER_ORIGIN that offers the revision it got from ORIGIN. Under the store's own rule, a write must name the revision it expects, or null for an empty slot. The OTHER_ORIGIN slot is empty, so a non-null expected value cannot match it and must conflict. A store that shared revision state across origins would accept that write. After the conflict, the same writer expecting null succeeds. Then each of the three scopes is read back with its own value and its own returned revision.

I deliberately do not assert that revisions from different scopes differ. Nothing in the present tests says how revisions are formed. The sixty-four-zero made-up revision hints at a hex digest, but a per-slot counter would also satisfy every existing check. With a counter, two fresh slots could both report the same first revision without anything being wrong. Within one slot, though, consecutive accepted writes must yield different revisions, or the replay-conflict check already in the file could not hold. So assertNotEquals there is safe.

I also leave out any check on the shape of a revision string, such as a hex pattern. It would tie the suite to an encoding the existing comments never promise. I do not add a different-device variant to the new scope test either. The existing test already covers the device boundary for reads, and the origin case exercises the same cross-scope conflict logic for writes.

The restart helper does what the new cases need. It pauses, stops and destroys the controller before building a new DartSide, so a value or revision read afterwards cannot come from the old instance's fields. The new revision test calls it twice to cover both a write and a read on a fresh activity.

Edge cases worth naming are the ones the new assertions fix. An empty scope must read as value null and revision null even when a neighbouring scope is full. A revision from one scope must be refused when offered to an empty sibling. A null expected value must be refused after a restart if the slot was written before it. None of the existing calls change behaviour, and no channel name, method name or error code is new. The tests only use read and write on rando/scoped_sync_store and the codes sync_conflict and, implicitly, success.

The map helper already accepts null values, which the expected field needs. The new writes are built with it in the same style as the stale-revision test, and the casts to Map followed by get("revision") match what that test does. The one new import is assertNotEquals from org.junit.Assert, beside the existing assertEquals.

@@ -3,11 +3,13 @@
  * DartSide. restart tears the activity down and builds a new DartSide, so values must outlive the
  * old instance. The app-auth record is also loaded directly through AppAuthVault.INSTANCE and
  * compared with the sealed file in the no-backup directory. Sync-store writes are optimistic: each
- * one names the revision it expects, null for an empty slot, and gets a new revision back.
+ * one names the revision it expects, null for an empty slot, and gets a new revision back. A slot
+ * is named by slot, origin and device together, and each such slot has its own revision history.
  */
 package dev.rando.prototype.rando_student_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +34,8 @@
      */
     static final String DEVICE = "ab".repeat(32);
     static final String ORIGIN = "https://api.rando.test";
+    /** A second origin, for checking that sync-store slots are scoped by origin as well as device. */
+    static final String OTHER_ORIGIN = "https://other.test";
 
     /**
      * Pairs the arguments in order as key and value; unlike Map.of it accepts null values, which
@@ -116,6 +120,14 @@
         // Another device's slot of the same name is its own.
         slot.put("device", "cd".repeat(32));
         assertNull(((Map) dart.call("rando/scoped_sync_store", "read", slot).value).get("value"));
+        // So is another origin's slot for the same device, revision included.
+        slot.put("device", DEVICE);
+        slot.put("origin", OTHER_ORIGIN);
+        assertEquals(map("value", null, "revision", null), dart.call("rando/scoped_sync_store", "read", slot).value);
+        // And so is a slot of another name under the same origin and device.
+        slot.put("origin", ORIGIN);
+        slot.put("slot", "drafts");
+        assertEquals(map("value", null, "revision", null), dart.call("rando/scoped_sync_store", "read", slot).value);
     }
 
     @Test
@@ -130,6 +142,9 @@
         write.put("expected", first);
         write.put("value", "v2");
         String second = (String) ((Map) dart.call("rando/scoped_sync_store", "write", write).value).get("revision");
+        // Each accepted write moves the slot to a fresh revision, and read reports the latest one.
+        assertNotEquals(first, second);
+        assertEquals(second, ((Map) dart.call("rando/scoped_sync_store", "read", map("slot", "notes", "origin", ORIGIN, "device", DEVICE)).value).get("revision"));
         // The replay still expects first, but the slot has moved to second, so it conflicts.
         assertEquals("sync_conflict", dart.call("rando/scoped_sync_store", "write", write).code);
 
@@ -151,4 +166,56 @@
         // The slot still holds v2, so none of the refused calls changed it.
         assertEquals("v2", ((Map) dart.call("rando/scoped_sync_store", "read", map("slot", "notes", "origin", ORIGIN, "device", DEVICE)).value).get("value"));
     }
+
+    @Test
+    public void syncStoreRevisionsSurviveANewActivity() {
+        DartSide dart = new DartSide();
+        Map<String, Object> write = map("slot", "notes", "origin", ORIGIN, "device", DEVICE, "expected", null, "value", "v1");
+        String first = (String) ((Map) dart.call("rando/scoped_sync_store", "write", write).value).get("revision");
+        dart = restart(dart);
+        // The new activity still knows the slot is written, so a writer expecting it empty conflicts.
+        assertEquals("sync_conflict", dart.call("rando/scoped_sync_store", "write", write).code);
+        // The revision handed out before the restart is still the one to name.
+        write.put("expected", first);
+        write.put("value", "v2");
+        String second = (String) ((Map) dart.call("rando/scoped_sync_store", "write", write).value).get("revision");
+        assertNotEquals(first, second);
+        dart = restart(dart);
+        Map read = (Map) dart.call("rando/scoped_sync_store", "read", map("slot", "notes", "origin", ORIGIN, "device", DEVICE)).value;
+        assertEquals("v2", read.get("value"));
+        assertEquals(second, read.get("revision"));
+        // A replay of the pre-restart write still expects first, so it conflicts here as well.
+        assertEquals("sync_conflict", dart.call("rando/scoped_sync_store", "write", write).code);
+    }
+
+    @Test
+    public void syncStoreScopesKeepSeparateValuesAndRevisions() {
+        DartSide dart = new DartSide();
+        Map<String, Object> here = map("slot", "notes", "origin", ORIGIN, "device", DEVICE, "expected", null, "value", "here");
+        String hereRevision = (String) ((Map) dart.call("rando/scoped_sync_store", "write", here).value).get("revision");
+        // The same slot name under another origin is still empty, so a writer there must expect
+        // null; offering the first origin's revision conflicts.
+        Map<String, Object> there = map("slot", "notes", "origin", OTHER_ORIGIN, "device", DEVICE, "expected", hereRevision, "value", "there");
+        assertEquals("sync_conflict", dart.call("rando/scoped_sync_store", "write", there).code);
+        there.put("expected", null);
+        String thereRevision = (String) ((Map) dart.call("rando/scoped_sync_store", "write", there).value).get("revision");
+        // A slot of another name under the first origin and device is empty too.
+        Map<String, Object> drafts = map("slot", "drafts", "origin", ORIGIN, "device", DEVICE, "expected", null, "value", "drafts");
+        String draftsRevision = (String) ((Map) dart.call("rando/scoped_sync_store", "write", drafts).value).get("revision");
+
+        // Each scope reads back its own value and the revision its own write returned.
+        Map<String, Object> scope = map("slot", "notes", "origin", ORIGIN, "device", DEVICE);
+        Map read = (Map) dart.call("rando/scoped_sync_store", "read", scope).value;
+        assertEquals("here", read.get("value"));
+        assertEquals(hereRevision, read.get("revision"));
+        scope.put("origin", OTHER_ORIGIN);
+        read = (Map) dart.call("rando/scoped_sync_store", "read", scope).value;
+        assertEquals("there", read.get("value"));
+        assertEquals(thereRevision, read.get("revision"));
+        scope.put("origin", ORIGIN);
+        scope.put("slot", "drafts");
+        read = (Map) dart.call("rando/scoped_sync_store", "read", scope).value;
+        assertEquals("drafts", read.get("value"));
+        assertEquals(draftsRevision, read.get("revision"));
+    }
 }
